When a scan reads only one of the two card fields, the surname or number the user has already entered in the other field is lost and has to be typed again. A scan should replace only the fields it actually read and leave the other one as it was. A partial scan must still wait for the user to submit rather than start the check by itself.

`setOcrResult` assigns `result.normalized()` straight to the `ocrResult` flow, so the scan result replaces both fields at once, whatever was there before. That is right when the scan reads the whole card. When it reads only the number, the blank surname in the result overwrites a surname the user has entered. The function treats "not read" the same as "read as empty", although a blank value from a scan says nothing about what the field should contain.

I want the decision made per field: a non-blank scanned value wins, and a blank one falls back to the value already in the flow. Suppose the flow holds surname "Novak" with an empty number, and a scan delivers number "123" with an empty surname. Assuming normalization leaves these plain values alone, the present code ends with "123" and an empty surname, while the new code ends with "123" and "Novak". If the scan delivers "123" and "Svoboda" instead, both versions end with exactly those two values, because nothing is blank and the fallback is never used.

The automatic check needs care. It starts when the passed result has both fields non-blank, and I keep reading `cardNumber` and `surname` from `result`, not from the merged value. Using the merged value would send a card for checking as soon as a scan happened to complete the form, combining a scanned number with a surname that may belong to another card. In the "Novak" example no check starts, and the user can look at both fields before submitting. The remaining cost is that a partial scan of a second card keeps the surname of the first one on the form. I accept that, because the stale value is in an editable field and is not submitted automatically. Trying to guess whether two scans show the same card would also discard surnames whenever a typed number had a typo.

The merge goes into a small private extension, `completedWith`, which takes a nullable `OcrResult`, since `onCleared` sets the flow to null. It uses `orEmpty` and `ifBlank`, so null, empty and whitespace-only scanned fields all count as not read. I apply it after `normalized()`, so a field that normalization reduces to blank falls back as well. Copying the scanned result, rather than the held one, keeps anything else the result carries coming from the latest scan. The activity already calls `setOcrResult(result)`, and neither that call nor the signature has to change.

Tests should cover a scan with only the number after a surname was entered, and the mirror case, each checking that both values remain and that the repository is not called. A scan with both fields blank should leave the form as it was, and a full scan should replace both values and start one check with the scanned ones. The error is still cleared on every scan, which deserves an assertion in the partial case.

@@ -108,13 +108,18 @@
         return surname.isNotBlank() && cardNumber.isNotBlank()
     }
 
+    /**
+     * A scan replaces only the fields it read. A field it left blank keeps the value already
+     * entered, so a partial scan completes the form instead of resetting it.
+     */
     fun setOcrResult(result: OcrResult) {
-        this.ocrResult.value = result.normalized()
+        this.ocrResult.value = result.normalized().completedWith(ocrResult.value)
         _uiState.update { it.copy(error = null) }
         val cardNumber = result.cardNumber.orEmpty()
         val surname = result.surname.orEmpty()
-        // The check starts on its own only when the passed result has both fields non-blank;
-        // otherwise the user completes the fields and submits through confirmAddCard.
+        // The check starts on its own only when the passed result has both fields non-blank. A
+        // kept value does not count, because it may belong to another card; the user then reviews
+        // the fields and submits through confirmAddCard.
         if (cardNumber.isNotBlank() && surname.isNotBlank()) {
             checkCardValidity(cardNumber, surname)
         }
@@ -158,6 +163,17 @@
         super.onCleared()
         _uiState.value = UiState.Empty
         ocrResult.value = null
+    }
+
+    /**
+     * Fills each blank field of this result from the entered one. Example: number "123" with a
+     * blank surname, completed with surname "Novak", gives "123" and "Novak".
+     */
+    private fun OcrResult.completedWith(entered: OcrResult?): OcrResult {
+        return copy(
+            cardNumber = cardNumber.orEmpty().ifBlank { entered?.cardNumber.orEmpty() },
+            surname = surname.orEmpty().ifBlank { entered?.surname.orEmpty() },
+        )
     }
 
     private fun checkCardValidity(cardNumber: String, surname: String) {
